While a theme is downloading, its cell shows only a bar: the status line disappears, so users cannot tell how much has arrived or how much is left. The size before a download is always in megabytes, so a small theme reads "0.00M" and a very large one becomes a long number.

Keep the status line visible during a download, showing loaded and total size in the same unit. Show sizes in K, M or G, whichever fits, rounded from the exact byte count to two decimals. The other states keep their buttons and status texts.

renderProgress picks one of four states and sets the views that state needs by hand in each branch. Three of them make mStatusTv visible and give it a string. The downloading branch is the exception: it shows mProgressView, hides mCaptureTv, and also hides mStatusTv. At the moment a user most wants figures, both text views are gone and only the bar remains.

The data needed for those figures is already in hand. The downloading branch passes mContent.getProgress() and mContent.getCapture() to mProgressView.setProgress, and the comment there says that both share one unit. The not-downloaded branch passes getCapture() to convertSize, which treats it as bytes. So progress is a byte count too, and the status line can be built from the model without asking anything new of it.

The second weakness sits in convertSize. It divides by 1024, cuts the result to a whole number, divides by 1024 again and always appends "M". For 4,000 bytes the first step gives 3, the second gives about 0.003, and the text is "0.00M". For 3,221,225,472 bytes the result is "3072.00M". If I put running totals through that method unchanged, a small theme would show zeros throughout its download, so the two problems belong together.

I put the running figures in mStatusTv rather than bringing mCaptureTv back next to the bar. The existing branches treat mCaptureTv and mProgressView as alternatives: one is gone whenever the other is visible inside the download state, and the comment says the size text takes the place of the bar. mStatusTv, on the other hand, is already shown together with mDownloadView in the not-downloaded state, so the two are meant to coexist. The layout probably has enough width for two short sizes, but that should be checked on a narrow cell.

The running text should use one unit for both numbers, chosen from the total. If each number picked its own unit, 750,000 bytes out of 1,500,000 would read "732.42K / 1.43M", which is hard to compare and would switch units midway. Choosing the unit from the total gives "0.72M / 1.43M", and the left number climbs steadily towards the right one. That is why choosing a unit and formatting in a given unit are separate steps, with convertSize combining them for the single size shown before a download.

Working through 1,500,000 bytes with no progress: today the whole-K step gives 1464, then 1.4296875, and the cell says "1.43M". With the exact byte count the value is about 1.4305, and the text is still "1.43M". The 4,000 byte theme goes from "0.00M" to "3.91K", a 300,000 byte one from "0.29M" to "292.97K", and the three-gigabyte case becomes "3.00G". For 750,000 of 1,500,000 loaded, the status line is gone today and reads "0.72M / 1.43M" afterwards.

Dropping the cut to whole K can move the last digit for some sizes that stay in M. At 1,054,719 bytes the present arithmetic keeps 1029 and prints "1.00M", while the exact value is about 1.0059 and prints "1.01M". I accept that, because the new text is the more accurate one and the request asks for rounding from the exact count. Keeping the cut only for the M range would leave two different roundings in one small formatter.

Two model states need care in the running text. If getCapture() is zero or less while progress is above zero, there is no meaningful total, so I show only the loaded amount in its own fitting unit. If progress runs past the total, perhaps because the announced size is a little off, I cap the loaded figure at the total so the line never claims more than the whole. The call to mProgressView.setProgress keeps its raw arguments, since how the bar treats such values is its own matter.

There are some edges in the unit choice itself. A size of exactly 1,048,576 bytes moves to "1.00M", because the step up happens at 1024 or more. One byte less stays in K and rounds to "1024.00K", which looks slightly odd but is correct, and a special threshold for it is not worth the extra rule. Nothing goes beyond G. A size of zero, which prints "0.00M" today, prints "0.00K".

Once the status line is visible in all four states, the repeated visibility calls no longer express a difference between them. I therefore gather them into three small private helpers: one for the select button, one for the download control with or without the bar, and one for the status text. The branches then say only what distinguishes each state. The priority order has to remain as it is: in use, available, progress above zero, then not downloaded.

ThemeSelectAdapter calls renderProgress on its own as well as through a full render, so the status text may be set many times during one download. Setting a TextView to the same characters can still cause layout work, and at two decimals many successive refreshes produce identical text. I compare with the current text first and skip the redundant call. For the same reason I keep one DecimalFormat per holder instead of building a new one for every number. A holder is bound on the main thread, so sharing that formatter within it is safe.

The text in the running line consists of digits, a unit letter and a slash, matching how convertSize already appends its letter in code. That needs no new string resource, and nothing in it is a word that wants translating. The pattern stays "0.00", so the decimal separator continues to follow the default locale. The byte helpers take double, which accepts whichever numeric type the progress getter returns and suits the division. The opening comment also needs a sentence on the status line, and the one on convertSize has to describe the new rounding.

A test should bind a model in each state and read the views. The valuable assertions are the status line being visible with "0.72M / 1.43M" for the half-loaded example under a point-decimal locale, a zero total giving only the loaded size, and progress above the total being capped. The size text should be pinned at 4,000 bytes, 1,500,000 bytes and exactly 1,048,576 bytes. One more case should rebind the same holder from downloading to available and to in use, checking that the running figures give way to the fixed texts and that the button's selected state is right.

@@ -1,6 +1,7 @@
 /*
  * Renders one theme cell from a ThemeModel: cover and title, plus a status area that switches
  * between a select button and a download control showing either a progress bar or the file size.
+ * The status line is visible in every state; during a download it gives loaded and total size.
  * render must run before renderProgress, because it stores the model that renderProgress and the
  * click handler read; after that renderProgress can run alone to refresh just the status. The root
  * view, select button and download area all route clicks through one onClick, which maps the view
@@ -8,6 +9,7 @@
  */
 package com.ixvirio.app.presentation.theme.view.vieoholders;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
 public class ThemeItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Each unit is UNIT_STEP times the one before it; the first is UNIT_STEP bytes.
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+    private static final int UNIT_STEP = 1024;
+
     private ImageView mCoverIv;
     private TextView mTitleTv;
     private View mSelectBtn;
@@ -35,6 +41,8 @@
     private ThemeDownloadProgressView mProgressView;
     private ThemeModel mContent;
     private ThemeItemListener mListener;
+    // Kept per holder because progress refreshes format sizes often.
+    private final DecimalFormat mSizeFormat = new DecimalFormat("0.00");
 
     public ThemeItemHolder(ViewGroup parent, ThemeItemListener listener) {
         // attachToRoot is false because the RecyclerView adds the item view itself.
@@ -77,34 +85,42 @@
         // zero), then not downloaded; an item both in use and available therefore shows the
         // selected button.
         if (mContent.isUsing()) {
-            mDownloadView.setVisibility(View.GONE);
-            mSelectBtn.setVisibility(View.VISIBLE);
-            mSelectBtn.setSelected(true);
-            mStatusTv.setVisibility(View.VISIBLE);
-            mStatusTv.setText(R.string.txt_theme_status_selected);
+            showSelectButton(true);
+            showStatus(itemView.getContext().getText(R.string.txt_theme_status_selected));
         } else if (mContent.isAvailable()) {
-            mDownloadView.setVisibility(View.GONE);
-            mSelectBtn.setVisibility(View.VISIBLE);
-            mSelectBtn.setSelected(false);
-            mStatusTv.setVisibility(View.VISIBLE);
-            mStatusTv.setText(R.string.txt_theme_status_downloaded);
+            showSelectButton(false);
+            showStatus(itemView.getContext().getText(R.string.txt_theme_status_downloaded));
         } else if (mContent.getProgress() > 0) {
-            mDownloadView.setVisibility(View.VISIBLE);
-            mSelectBtn.setVisibility(View.GONE);
-            mProgressView.setVisibility(View.VISIBLE);
+            showDownloadControl(true);
             // Progress is drawn as a fraction of getCapture(), so both values must share one unit.
             mProgressView.setProgress(mContent.getProgress(), mContent.getCapture());
-            mCaptureTv.setVisibility(View.GONE);
-            mStatusTv.setVisibility(View.GONE);
+            showStatus(convertLoadedSize(mContent.getProgress(), mContent.getCapture()));
         } else {
-            mDownloadView.setVisibility(View.VISIBLE);
-            mSelectBtn.setVisibility(View.GONE);
-            mProgressView.setVisibility(View.GONE);
-            mCaptureTv.setVisibility(View.VISIBLE);
+            showDownloadControl(false);
             // Before a download starts, the size text takes the place of the bar.
             mCaptureTv.setText(convertSize(mContent.getCapture()));
-            mStatusTv.setVisibility(View.VISIBLE);
-            mStatusTv.setText(R.string.txt_theme_status_to_download);
+            showStatus(itemView.getContext().getText(R.string.txt_theme_status_to_download));
+        }
+    }
+
+    private void showSelectButton(boolean selected) {
+        mDownloadView.setVisibility(View.GONE);
+        mSelectBtn.setVisibility(View.VISIBLE);
+        mSelectBtn.setSelected(selected);
+    }
+
+    private void showDownloadControl(boolean loading) {
+        mDownloadView.setVisibility(View.VISIBLE);
+        mSelectBtn.setVisibility(View.GONE);
+        mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mCaptureTv.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void showStatus(CharSequence status) {
+        mStatusTv.setVisibility(View.VISIBLE);
+        // Many progress refreshes give the same text, and setting it again may cost a layout.
+        if (!TextUtils.equals(mStatusTv.getText(), status)) {
+            mStatusTv.setText(status);
         }
     }
 
@@ -122,12 +138,38 @@
     }
 
     /**
-     * Truncates bytes to whole KiB before dividing again, e.g. 1,500,000 bytes becomes 1464 KiB,
-     * then 1.4296875, shown as "1.43M".
+     * Shows bytes in the largest fitting unit, e.g. 1,500,000 bytes as "1.43M" and 4,000 bytes
+     * as "3.91K".
      */
-    private String convertSize(long fileSize) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(((int) (fileSize / 1024f)) * 1.0f / 1024) + "M";
+    private String convertSize(double fileSize) {
+        return formatSize(fileSize, pickUnit(fileSize));
+    }
+
+    /**
+     * Shows both sizes in the unit that fits the total, e.g. "0.72M / 1.43M", so that they can be
+     * compared at a glance. Without a known total only the loaded size is shown.
+     */
+    private String convertLoadedSize(double loaded, double total) {
+        if (total <= 0) {
+            return convertSize(loaded);
+        }
+        int unit = pickUnit(total);
+        return formatSize(Math.min(loaded, total), unit) + " / " + formatSize(total, unit);
+    }
+
+    /** Returns the index in SIZE_UNITS of the largest unit that fits the given bytes. */
+    private int pickUnit(double fileSize) {
+        int unit = 0;
+        double size = fileSize / UNIT_STEP;
+        while (size >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= UNIT_STEP;
+            unit++;
+        }
+        return unit;
+    }
+
+    private String formatSize(double fileSize, int unit) {
+        return mSizeFormat.format(fileSize / Math.pow(UNIT_STEP, unit + 1)) + SIZE_UNITS[unit];
     }
 
     public interface ThemeItemListener {
